The green highlight on the map appearance screen cannot be relied on to show the saved choice. Tinting one button's background can also recolor other buttons that use the same background image, both here and on other screens. The highlight is also only worked out when the screen is created and after a click, so a choice saved elsewhere while the screen is paused still shows the old button on return. Only the button matching the saved appearance should be green, whenever the screen is shown, and nothing outside the three buttons should change color.

The highlight has one job, which the header comment states: it mirrors what is saved. `updateMapButtons` reads the stored appearance, tints the three button backgrounds gray, and then tints the matching one green. The order of those steps is right and the comparisons against `MapAppearance` are right. What fails is where the color filter ends up and when the method runs.

The first cause is in how Android handles drawables. Drawables loaded from the same resource share one constant state, which the resource cache keeps for the whole process. For many drawable types the color filter belongs to that shared state, not to the single instance. The present lines call `setColorFilter` directly on `lightMode?.background`, `darkMode?.background` and `systemMode?.background`, without `mutate()`, so the filter can reach every other drawable that uses the same state.

Take a saved value of LIGHT and suppose that all three buttons use the same background resource. The present lines write gray three times into one shared state, and then the LIGHT branch writes green into it. The last write wins, so all three backgrounds carry the green filter when they are drawn. With a saved value of SYSTEM the result is the same, because the last write is again green. In that situation the screen cannot show which appearance is selected.

Whether the three buttons really share a background is decided in the layout, and that still has to be checked. The defect does not depend on it, though. If each button had its own resource, the filter could still leak into any other screen that loads one of those resources later. A button there could appear gray or green although nobody tinted it.

The platform's answer is `mutate()`. It gives a drawable its own copy of the state, and later changes stay inside that instance. With it, the LIGHT example gives a gray filter on the dark and system backgrounds and a green one on the light background, whether or not they come from the same resource. A second call on an already mutated drawable does nothing more, so I can call it on every tint without keeping a flag.

I could insert `mutate()` into each of the six `setColorFilter` calls. That would work, but the same rule would then stand in six places, and a single omission would bring the leak back without any visible sign in the code. I prefer one small private function, `tintBackground`, which takes the button and a color resource, mutates the background and sets the filter. The gray reset and the three branches then only say which button gets which color.

Another option is to mutate the backgrounds once in `onCreate`, right after the views are looked up. That separates the precaution from the call that needs it, and it would stop protecting anything if a background were replaced later. Doing it at the moment of tinting keeps cause and remedy together, and the cost is negligible for three buttons.

The second cause is timing. The present code makes the first highlight pass in `onCreate`, and according to the header comment each click makes another one. An activity that is paused and then resumed keeps its instance, and `onCreate` does not run again. If the preference changes in between, the highlight stays on the old button until the user clicks something.

As an example, the screen opens with LIGHT saved and the light button is green. While the screen is paused, DARK is stored from another place. The filter options screen, which defines `MapAppearance`, could probably do that, though I still have to check it. On return, the present code leaves the light button green. If `updateMapButtons` runs in `onResume`, it reads DARK, resets all three buttons to gray and tints the dark one green.

I therefore move the first pass from `onCreate` to `onResume` and do not keep both. `onResume` always follows `onCreate` on the way to showing the screen, so a second call in `onCreate` would only repeat the work. The old comment asks for the styles to be set after the looks and feel are done, and that still holds, because all of `onCreate` has finished by then. The existing test builds this activity with Robolectric's `setup()`, which drives it through resume, so the highlight is in place there as well.

Some behavior has to stay as it is. A stored value that matches none of the three appearances still leaves all buttons gray, as the comment on `updateMapButtons` says. I do not want to guess a default in this screen, because what the map does with such a value is decided elsewhere. The colors remain `poiColorGray` and `poiColorGreen`, and the blend mode remains `SRC_ATOP`.

The null handling also has to survive. Today a missing button or a button without a background skips its tint through the safe calls. `tintBackground` accepts a nullable `ImageButton` and returns early when either the button or its background is null, so such a button is still skipped and the others are still tinted. Nothing about storing the preference changes, and `Main` opens the screen with a plain `startActivity`, which keeps working as before.

Two comments need attention. The header comment describes the highlight as something that follows a click, so it should also mention the pass on resume and the private copy of each background. The comment in `onCreate` announces the call that moves away, and it should instead say where the first pass happens, so that nobody puts the call back.

A test should pin down both halves. For the first, it should save each of the three appearances in turn, resume the screen and check that the matching background differs in tint from the other two. It should also check that a drawable freshly loaded from the same resource carries no tint. For the second, it should bring the screen up with LIGHT, pause it, store DARK, resume it and expect the dark button to be the green one. A check with an unknown stored value would guard the case in which all three stay gray.

@@ -2,9 +2,12 @@
  * Lets the user pick the map appearance, light, dark or following the system, from three image
  * buttons. Each click stores the choice through SharedPreferencesHelper and calls
  * updateMapButtons, which reads the stored value back and tints the matching button green and the
- * others gray, so the highlight mirrors what is saved. In dark mode the header background and
- * button images switch to their dark-theme variants before the first highlight pass. Leaving by
- * Back or the toolbar Up arrow returns RESULT_OK to the caller.
+ * others gray. The same pass runs whenever the screen is resumed, so the highlight mirrors what is
+ * saved even if the value changed while the screen was paused. Every button tints a private copy
+ * of its background, which keeps the colors from spreading to other views that load the same
+ * drawable resource. In dark mode the header background and button images switch to their
+ * dark-theme variants before the first highlight pass. Leaving by Back or the toolbar Up arrow
+ * returns RESULT_OK to the caller.
  */
 package de.welsatra.leitstellenspiel.v2
 
@@ -78,8 +81,7 @@
             systemMode?.setImageResource(R.drawable.button_systemmode_light)
         }
 
-        // set the selected styles after looks and feel are done
-        updateMapButtons()
+        // The selected styles are set in onResume, which follows once looks and feel are done here.
 
         // Store first, then refresh, because updateMapButtons reads the preference rather than the
         // clicked button.
@@ -100,6 +102,17 @@
     }
 
     /**
+     * Runs before the screen is first shown and again on every return to it. A paused activity
+     * keeps its instance, so onCreate alone would miss a choice that was saved elsewhere in the
+     * meantime.
+     */
+    override fun onResume()
+    {
+        super.onResume()
+        updateMapButtons()
+    }
+
+    /**
      * Resets all three backgrounds to gray before tinting one green; without the reset a
      * previously selected button would stay green. A stored value matching none of the three
      * leaves all of them gray.
@@ -108,28 +121,38 @@
     {
         val currentSetting = SharedPreferencesHelper.getMapAppearance(this)
 
-        lightMode?.background?.setColorFilter(
-            resources.getColor(R.color.poiColorGray), PorterDuff.Mode.SRC_ATOP)
-        darkMode?.background?.setColorFilter(
-            resources.getColor(R.color.poiColorGray), PorterDuff.Mode.SRC_ATOP)
-        systemMode?.background?.setColorFilter(
-            resources.getColor(R.color.poiColorGray), PorterDuff.Mode.SRC_ATOP)
+        tintBackground(lightMode, R.color.poiColorGray)
+        tintBackground(darkMode, R.color.poiColorGray)
+        tintBackground(systemMode, R.color.poiColorGray)
 
         if (currentSetting == MapAppearance.LIGHT.intValue)
         {
-            lightMode?.background?.setColorFilter(
-                resources.getColor(R.color.poiColorGreen), PorterDuff.Mode.SRC_ATOP)
+            tintBackground(lightMode, R.color.poiColorGreen)
         }
         else if (currentSetting == MapAppearance.DARK.intValue)
         {
-            darkMode?.background?.setColorFilter(
-                resources.getColor(R.color.poiColorGreen), PorterDuff.Mode.SRC_ATOP)
+            tintBackground(darkMode, R.color.poiColorGreen)
         }
         else if (currentSetting == MapAppearance.SYSTEM.intValue)
         {
-            systemMode?.background?.setColorFilter(
-                resources.getColor(R.color.poiColorGreen), PorterDuff.Mode.SRC_ATOP)
+            tintBackground(systemMode, R.color.poiColorGreen)
         }
+    }
+
+    /**
+     * Tints the background of a single button. Drawables loaded from the same resource share
+     * their state, including the color filter, so the background is mutated first; otherwise the
+     * last tint could show up on every view using that resource. Mutating an already mutated
+     * drawable has no further effect, so repeated calls are fine.
+     *
+     * A missing button or a button without a background is skipped.
+     */
+    private fun tintBackground(button: ImageButton?, colorId: Int)
+    {
+        val background = button?.background ?: return
+
+        background.mutate().setColorFilter(
+            resources.getColor(colorId), PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
